The read-back helpers in the data-filing tests only look at part of what they receive, so some real mistakes pass unnoticed. The server read-back takes the first row of the reply and ignores any others: a form that saves twice, or a filter that lets other rows through, still passes. An empty reply fails only with a bare JSON index error. The list reader returns whatever rows happen to be laid out, so a list that does not fit, or that comes out of order, yields a shorter or shuffled list. Each read-back should fail clearly unless it sees exactly what was filed or listed.

Two helpers turn what the app produced into values the tests compare. `first` takes a reply from the stub server, walks into `Data.PageContents` and returns `getJSONObject(0)`. `rows` measures and lays out a RecyclerView at 480 by 4000 pixels, then collects the text of a given view from every child, in child order. The scenic, station, hotel and port filing tests read the stored row through `first`. The list and history checks compare `rows` against an expected list.

The weakness in `first` is in its own comment. That comment says the tests file only one matching row before reading it, but nothing enforces this. If a form's confirm handler saved twice, `GetScenicData` for `A1` would return two rows with FillingDate `2026-12-01T00:00:00` and TouristNum `320`. `first` would hand back the first of them and the assertion on `"2026-12-01T00:00:00 320"` would pass. The same holds if the server's filter were looser than the test assumes: extra rows are simply ignored. The opposite case is unhelpful as well. An empty `PageContents` throws a JSONException about index 0 that says nothing about what the reply held.

I replace `first` with a helper named `only` that takes the `PageContents` array and asserts its length is exactly 1. The failure message includes the whole reply, and only then does it return row 0. Renaming it matters: a helper called `first` invites a later reader to rely on picking one of several rows, while `only` states the contract the comment already claims. The method is private, and its two call sites are in the scenic test and in `file`, so the rename touches nothing outside this class. That also means a `JSONArray` import. The method is already called on the reply, but the array needs a local variable so it can be both checked and indexed.

I considered asserting the count inside each test instead. But both call sites rely on the same rule, and keeping it in the helper means any future read-back gets it for free. I also considered filtering the rows by FillingDate and picking the matching one. That would hide a double save instead of catching it, which is the opposite of what the tests should do.

Under the new helper, `file` is called twice in the station test, with codes `QDN` and `LSKY` and different TrafficTypes. Each `GetTrafficData` query names both the type and the code, so each should still find exactly one row. Hotel uses `H001` and port uses `P001`, each filed once. This depends on the stub filtering by TrafficTypeCode as well as by type. That is probably so, since the history tests rely on the stub filtering by type, but it is what the new check will now confirm.

`rows` has a quieter gap. Its comment says the 4000-pixel height gives each short list room for all its rows. If a list outgrew that, RecyclerView would lay out only the children that fit, and `rows` would return a shorter list. When a test expects the full list, that mismatch at least shows up as a confusing diff. But `history` feeds `rows` after waiting only for a non-zero item count, and a missing tail would look like a data problem rather than a layout one. I now compare `rv.getAdapter().getItemCount()` with `rv.getChildCount()` right after layout, with a message that names the count.

The loop also assumes child `i` is adapter position `i`. For a plain linear layout after a fresh layout that is true. But the helper claims to compare rows "in order", so I check it. For each child, `rv.getChildAdapterPosition(row)` must equal `i` before its text is taken. The hotel list, for example, expects `崂山大酒店,仰口度假酒店,北九水山居`. Under the present code those three names come back in child order without any check. Under the new code, each name is also pinned to positions 0, 1 and 2, and a child count that differs from the adapter count fails before any text is read.

The `tap` helper relies on `list` having already laid the view out through `rows`. That stays true: `rows` still measures and lays out first and only adds assertions afterwards. The toast-only paths, the `Museum` type and the `nope` spot never reach `rows` or `only`, so they behave as before.

No existing check becomes weaker. Every comparison the tests already make remains, and the new assertions can only fail cases that would previously have passed on partial or duplicated data. The static `post` used by the settings tests is unchanged, so that caller gets exactly the reply object it gets today. I rewrite the comment above the scenic read-back and the comment in `rows` to describe the stricter behaviour. The comment on the old helper moves onto `only` and now states that an empty or multi-row reply fails instead of claiming the single row as an unchecked fact.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,8 +86,9 @@
         assertEquals("2026-12-01", a.tvData.getText().toString());
         a.etTouristNum.setText("320");
         submit(a);
-        // The stored row's FillingDate comes back as the picked day with a T00:00:00 time part.
-        JSONObject row = first(post(server, "GetScenicData", "SceId", A1));
+        // The single stored row's FillingDate comes back as the picked day with a T00:00:00 time
+        // part. A second row, for instance from a repeated save, fails the read-back.
+        JSONObject row = only(post(server, "GetScenicData", "SceId", A1));
         assertEquals("2026-12-01T00:00:00 320", row.getString("FillingDate") + " " + row.getString("TouristNum"));
         click(a, R.id.ll_right_text);
         assertForm(next(a), ReportHistoryActivity.class, "id", A1, "type", "spot");
@@ -177,7 +179,7 @@
         type(a, extend1, "120");
         type(a, extend2, "95");
         submit(a);
-        JSONObject row = first(post(server, "GetTrafficData", "TrafficType", trafficType, "TrafficTypeCode", code));
+        JSONObject row = only(post(server, "GetTrafficData", "TrafficType", trafficType, "TrafficTypeCode", code));
         assertEquals("2026-12-01T00:00:00 120 95", row.getString("FillingDate") + " " + row.getString("Extend1") + " " + row.getString("Extend2"));
         click(a, R.id.ll_right_text);
         assertForm(next(a), ReportHistoryActivity.class, "id", code, "type", trafficType);
@@ -209,12 +211,19 @@
     private static List<String> rows(RecyclerView rv, int id) {
         int exactly = View.MeasureSpec.EXACTLY;
         // Measuring and laying out creates the row views. The 4000-pixel height gives each short
-        // list room for all of its rows.
+        // list room for all of its rows; a list that outgrows it, or rows laid out out of order,
+        // fail the checks below instead of coming back shorter or shuffled.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
         rv.layout(0, 0, 480, 4000);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals("rows laid out of " + count, count, rv.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            View row = rv.getChildAt(i);
+            // Children follow layout order; each must sit at its own adapter position so the
+            // texts come back in the adapter's order.
+            assertEquals("adapter position of child " + i, i, rv.getChildAdapterPosition(row));
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -268,10 +277,14 @@
         waitFor(() -> "提交成功".equals(toast()));
     }
 
-    private static JSONObject first(JSONObject reply) throws Exception {
-        // Takes the first row of the reply's Data.PageContents; the tests file only one matching
-        // row before reading it.
-        return reply.getJSONObject("Data").getJSONArray("PageContents").getJSONObject(0);
+    private static JSONObject only(JSONObject reply) throws Exception {
+        // Takes the single row of the reply's Data.PageContents. Each test files exactly one
+        // matching row before reading it, so an empty list or a second row (a repeated save, or
+        // a filter that lets other rows through) fails here rather than passing on whichever row
+        // happens to come first.
+        JSONArray rows = reply.getJSONObject("Data").getJSONArray("PageContents");
+        assertEquals("rows in " + reply, 1, rows.length());
+        return rows.getJSONObject(0);
     }
 
     /** Posts straight to the server (BaseDataService/FillData/NAME, or a path with '/'); kv = key, value, ... */
